The text on the temperature gauge is not placed where it should be. The H label misses its intended right inset because its position depends on the width of another letter, and C is also slightly off its inset. The number in the middle is not truly centred. The °C sign changes height when the "--" placeholder gives way to the first reading, so the display visibly jumps. Please make C and H sit evenly at their insets, centre the number horizontally, and keep the number and unit at one fixed height whatever is shown. The labels' height should stay as it is.

The gauge draws four pieces of text: C and H near the ends of the arc, the central string, and the °C sign beside it. All four are positioned from rectangles filled by getTextBounds, but only the widths and heights of those rectangles are used. Such a rectangle is relative to the text origin: left is usually a little above zero, and top and bottom say where the ink lies against the baseline. Canvas.drawText takes that origin, not the corner of the ink, so using width and height alone loses part of the information.

The H label has the plainest mistake. The comment says it is moved left by its own width, yet the amount subtracted is the width of simpleRect, which is measured from the letter "A". That rectangle is a sound source for the cap height that pushes both labels down, but it says nothing about how wide H is. C has a milder form of the same fault: its origin is put at arcRectF.left, so its ink begins further right by whatever side bearing the font gives it.

Take illustrative bounds: A spans 0 to 30, H spans 3 to 27, C starts at 2, the inset is 10 and wid is 300. Today H is drawn at 260 and its ink ends at 287, three pixels short of the intended 290, while C starts at 12 instead of 10. If I subtract the right bound of H itself, the origin becomes 263 and the ink ends at 290. If I subtract the left bound of C, its origin becomes 8 and its ink starts at 10. The two labels then mirror each other.

The centre text has a vertical problem that matters more. Its baseline is half of hei plus the height of the current string, which centres the ink only when the ink rests exactly on the baseline. The placeholder "--" is a thin strip floating well above the baseline, so its small height gives a baseline that is too high. The unit uses the same expression, so it moves along with it.

With hei at 300, suppose "60" has top -35 and bottom 1, while "--" has top -14 and bottom -10. Today the placeholder gives a baseline of 152 and "60" gives 168, so °C drops 16 pixels when the first value arrives. The dashes themselves cover 138 to 142, above the middle at 150. Even "60" is one pixel low, covering 133 to 169. Strings made of flat and round digits can also differ by a pixel, because their heights differ.

I could centre each string on its own top and bottom. That would put the dashes exactly in the middle, but the baseline would then still move between the placeholder and a number, and °C would still jump. A single baseline taken from a digit is better: half of hei less the top and bottom of "0". With "0" measuring like "60" above, that is 167 for every string, the digits cover 132 to 168, and the unit never moves. The dashes then cover 153 to 157, a little under the middle, which is where a minus sign would sit in front of a digit. I accept that in exchange for a steady display.

Horizontally the width really does vary, so the string still has to be measured on each draw. Say "100" has left 3 and right 55. Today its origin is 124, its ink covers 127 to 179, and the unit is drawn at 186, leaving 7 pixels where txtOffset asks for 10. Taking the left bound off the origin moves it to 121, the ink covers 124 to 176, and the unit stays at 186 with the full gap. I keep the whole-pixel rounding that these coordinates already have.

The digit baseline and the bounds of C and H depend only on fixed text and fixed paints, so they belong with the existing measurements in the setup code. The measurement of "A" with paint5 there is of no use to the centre text, because the same rectangle is refilled before it is read, so a "0" can take its place. The baseline needs hei to hold its final value by then; that is probably already so, but it is worth confirming.

Nothing changes for callers. CarAssistantActivity passes a parsed integer to setVal and goes on doing so; only where the glyphs land differs. The height of C and H keeps its formula, including the cap height from "A", and the text sizes, colours and strings are untouched. The comments about H's width and about how the baseline is found need rewording to match.

A test on a device or emulator could draw the view to a bitmap and check the ink. It should pin that the unit occupies the same rows before and after the first setVal, that C and H lie equally far from the two sides to within a pixel, and that a one-digit, a three-digit and a negative value are all centred horizontally. A string with a wide left bearing, such as one starting with 1, is the most telling case.

@@ -59,6 +59,17 @@
 
     private Rect simpleRect = null;
     private Rect simpleRect1 = null;
+    /**
+     * Ink bounds of the two end labels, relative to their text origin. Measured once, since the
+     * labels never change.
+     */
+    private Rect rectC = null;
+    private Rect rectH = null;
+    /**
+     * Baseline shared by the centre text and its unit. It is taken from a digit and not from the
+     * string on show, so nothing moves up or down when "--" is replaced by a number.
+     */
+    private int numBaseline;
     private int txtOffset = 10;
 
     private Bitmap bitmapIcon= null;
@@ -152,6 +163,12 @@
         // of the arc.
         paint4.getTextBounds("A", 0, "A".length(), simpleRect);
 
+        // Horizontally each label is placed by its own ink, so each needs its own bounds.
+        rectC = new Rect();
+        paint4.getTextBounds("C", 0, "C".length(), rectC);
+        rectH = new Rect();
+        paint4.getTextBounds("H", 0, "H".length(), rectH);
+
         paint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         int numSize= UnitConverter.spToPx(getContext(), 24);
@@ -160,7 +177,10 @@
         paint5.setColor(ContextCompat.getColor(context, R.color.blue_6));
 
         simpleRect1 = new Rect();
-        paint5.getTextBounds("A", 0, "A".length(), simpleRect1);
+        // top is negative (above the baseline) and bottom may reach just below it. Taking both
+        // into account puts the middle of a digit at the middle of the view.
+        paint5.getTextBounds("0", 0, "0".length(), simpleRect1);
+        numBaseline = (int) (hei - simpleRect1.top - simpleRect1.bottom) / 2;
 
         paint6 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint6.setTextSize(40);
@@ -218,9 +238,12 @@
         canvas.drawArc(arcRectF, 90 - arcMax / 2 + 180, arc3, false, paint3);
 
         // The baseline sits a quarter of the diameter below the arc's top, plus the cap height and
-        // txtOffset. H is moved left by its own width so that it ends at the right inset.
-        canvas.drawText("C",  arcRectF.left , arcRectF.top + radius / 2 + (simpleRect.bottom - simpleRect.top) + txtOffset, paint4);
-        canvas.drawText("H",  wid - arcRectF.left - (simpleRect.right - simpleRect.left), arcRectF.top + radius / 2 + (simpleRect.bottom - simpleRect.top) + txtOffset,  paint4);
+        // txtOffset.
+        float labelY = arcRectF.top + radius / 2 + (simpleRect.bottom - simpleRect.top) + txtOffset;
+        // drawText takes the text origin, not the edge of the ink. Subtracting the label's own
+        // bound makes the ink of C start at the left inset and the ink of H end at the right one.
+        canvas.drawText("C", arcRectF.left - rectC.left, labelY, paint4);
+        canvas.drawText("H", wid - arcRectF.left - rectH.right, labelY, paint4);
 
 
 
@@ -229,15 +252,14 @@
             str = "--";
         }
         paint5.getTextBounds(str, 0, str.length(), simpleRect1);
-        // The measured bounds of the actual string centre it horizontally. Adding its height to
-        // hei before halving places the baseline so the glyphs sit centred vertically.
-        canvas.drawText(str, (int) (wid  - (simpleRect1.right - simpleRect1.left))/2,
-            (int) (hei  + (simpleRect1.bottom - simpleRect1.top))/2, paint5);
-
-        // Starts txtOffset pixels past the right edge of the number, using the bounds just
-        // measured into simpleRect1.
-        canvas.drawText("\u00b0C", txtOffset + (int) (wid  + (simpleRect1.right - simpleRect1.left))/2,
-                (int) (hei  + (simpleRect1.bottom - simpleRect1.top))/2, paint6);
+        // The measured bounds of the actual string centre its ink horizontally. The height is the
+        // same for every string, see numBaseline.
+        int numWidth = simpleRect1.right - simpleRect1.left;
+        int numLeft = (int) (wid - numWidth) / 2;
+        canvas.drawText(str, numLeft - simpleRect1.left, numBaseline, paint5);
+
+        // Starts txtOffset pixels past the right edge of the number's ink, on the same baseline.
+        canvas.drawText("\u00b0C", numLeft + numWidth + txtOffset, numBaseline, paint6);
 
 
         int IconX = (int) ((wid-bitmapIcon.getWidth())/2f) ;  //图标左边的坐标
